runProbe1, runProbe2 and runProbe4 say in comments which values their integer expressions give, but print their line whatever was computed. A wrong operand or operator therefore still looks like a pass. These three should print only when every local value named in their comments is the one computed, and otherwise fail with an IllegalStateException naming the probe, the local, and both numbers. Output for correct values must stay unchanged.

The three probes store their arithmetic in locals and then go straight to println with a fixed string. Nothing looks at the locals in between, so the printed line proves only that the method was entered and did not throw. The comments make precise claims: -3 for the remainder in runProbe1, -5, -7 and -7 in runProbe2, -6 and -2 in runProbe4. Those claims are correct today, but the code does not depend on them, and that is the fault: a probe that cannot report a wrong answer.

Comparing only the last local is tempting but too weak. In runProbe4, suppose op2 became 6. Then op4 would be -5 ^ 6, which is -3, and -8 % -3 is still -2, so the final value would look right while the step before it was wrong. runProbe2 has the same trap: if the OR left op1 at -7 instead of -5, ANDing it with -7 would still give -7. So I compare the intermediate locals that the comments describe as well as the final ones. runProbe1 has just one local, and the XOR has no variable of its own, so checking op1 is enough there.

For the failure itself I want an unchecked exception rather than the assert keyword, because assertions are off by default and the probe would go back to printing regardless. One small private method does the comparison and builds the message, which keeps six checks from becoming six if blocks. Being private, it adds nothing for callers, and the probes keep their names and empty parameter lists. The strings stay exactly as they are, since something may well match on them.

With the present operands runProbe1 computes -7 % 4, gets -3, and prints its line both before and after the change. If someone dropped the parentheses, the expression would be read as (-7 % 2) ^ 6, that is -1 ^ 6, or -7. The present code prints the same line for that; the new code throws with "runProbe1 op1: expected -3 but was -7" and prints nothing. The altered runProbe4 above likewise stops with "runProbe4 op4: expected -6 but was -3".

The class comment has to follow, because it describes computing and then printing with no condition between, and it speaks of methods without arguments, which the private one is not. A test should capture standard output and pin that each of the three probes completes normally and prints its one existing line. The mismatch path cannot be reached from outside while the operands are right, as they are constants inside the methods, so I would confirm it by temporarily altering an operand rather than opening up the class for it.

@@ -1,8 +1,10 @@
 /*
- * Holds public mutable static int fields and static methods that take no arguments. Each method
- * computes constant integer arithmetic or bitwise expressions into locals, then prints one fixed
- * string to standard output. No shown method reads or writes the fields, and the methods share no
- * state, so any call order gives the same output.
+ * Holds public mutable static int fields and public static methods that take no arguments. Each
+ * public method computes constant integer arithmetic or bitwise expressions into locals, then prints
+ * one fixed string to standard output. Where a comment states the values of those locals, the method
+ * first compares them and throws IllegalStateException on a mismatch, so the string is printed only
+ * when they agree. No shown method reads or writes the fields, and the methods share no state, so
+ * any call order gives the same output.
  */
 package app.probe6;
 
@@ -19,10 +21,19 @@
     public static int value9 = -5;
     public static int value10 = -5;
 
+    // Fails a probe whose computed value differs from the value its comment states.
+    private static void requireResult(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    label + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     public static void runProbe1() {
         // The XOR inside the parentheses is evaluated first: 2 ^ 6 is 4. Java's remainder takes
         // the sign of the dividend, so -7 % 4 gives -3.
         int op1 = (-7 % (2 ^ 6));
+        requireResult("runProbe1 op1", -3, op1);
         System.out.println("doafpcwxqjpjdxkyladnuekzomfmcoixdlwqxeebhofuiqypdvqmgndxhb");
     }
 
@@ -33,6 +44,10 @@
         // -7 | 2 gives -5 and ~6 gives -7. The AND keeps only the bits the two share, ...1011 and
         // ...1001, which leaves -7.
         int op4 = (op1 & op3);
+        // A wrong op1 can still leave op4 at -7, so the operands are checked as well.
+        requireResult("runProbe2 op1", -5, op1);
+        requireResult("runProbe2 op3", -7, op3);
+        requireResult("runProbe2 op4", -7, op4);
         System.out.println("dobcoanfzburzfbohwjkrnodvzffmaxyeohoudkncpvk");
     }
 
@@ -50,6 +65,9 @@
         // -5 ^ 1 flips only the low bit, giving -6. Then -8 % -6 yields -2, which carries the sign
         // of the dividend.
         int op5 = (op1 % op4);
+        // Other divisors, such as -3, also give -2, so the divisor is checked as well.
+        requireResult("runProbe4 op4", -6, op4);
+        requireResult("runProbe4 op5", -2, op5);
         System.out.println("docarfsbubhvbgfzqrxopigywrqiyiwnbdwtctqkfoiujregxyrjsohbod");
     }
 
